On long content, the scroll bar worked out for kind 0 keeps shrinking as the scroll range grows, until its length is a few pixels or even zero. It is then hard to see or grab exactly where it is most useful. The bar should keep a usable length on both axes: the existing minimal bar length, or half the view when the view is shorter than twice that minimum. It should also stay inside the view, touching the start at the top of the content and the end at the bottom. Bars that are already long enough must keep today's length and position.

For each qualifying axis, the kind 0 branch derives two numbers: a position, written to `scroll.l` or `scroll.o`, and a length, written to `scroll.k` or `scroll.n`. The length is the view length squared divided by the range, and `min` caps it at the view length. Nothing bounds it from below, so it falls towards zero as the content grows.

Take a view height of 1000 and a range of 200000. The vertical length is 1000 * 1000 / 200000 = 5, so the bar is five pixels long. Once the range passes 1000000, the integer division gives 0 and the bar has no length at all, although `scroll.t` still says that the axis qualifies. The horizontal case has the same arithmetic with widths, so it has the same problem.

A lower limit already exists in spirit. Both axis conditions require the view to be at least `minimalBarLength` long, but that value never reaches the length calculation. I prefer reusing it to adding a new density-based constant, because the name already says what it is for and its unit must match the view lengths it is compared with. It is probably an `Int` like those lengths, which the new `Int` parameter relies on.

Using that minimum directly has one bad case. A view exactly `minimalBarLength` long qualifies, and on long content its bar would then fill the whole view and never move. With a height of 120 and a minimum of 100, only 20 pixels of travel would remain. I therefore take the smaller of `minimalBarLength` and half the view length as the lower limit, which gives 60 in that example. A bar that is proportionally longer than this limit keeps its length, so short content is not affected.

Raising the length alone is not enough, because the position is the centre of the bar. The existing example shows this: with height 1000, range 4000 and offset 1000, the position is 375 and the length 250, so the bar covers 250 to 500, which is the visible part of the content scaled to the view. Back with the range of 200000, offset 0 gives (500 + 0) * 1000 / 200000, truncated to 2. A bar of length 100 centred on 2 would start 48 pixels before the view. At the last offset, 199000, the present position is 997, and the same bar would run past the end.

When the minimum applies, the centre has to move over the distance that the longer bar really has. It starts at half the bar length and advances by the offset multiplied by the free space in the view and divided by the scrollable distance of the content. With a minimum of 100 and the same height and range, offset 0 gives 50, offset 99500 gives 500 and offset 199000 gives 950. The bar then covers 0 to 100 at the top and 900 to 1000 at the bottom. In the middle the position is 500, the same as the present formula gives there.

That second formula is algebraically equal to the present one when the length is exactly proportional, so I could use it everywhere. The length is truncated to an integer before it is used, though, and that could shift some positions by a pixel on content that has no problem today. I keep the present expression whenever the length is still proportional and switch only when the minimum has lengthened the bar. At the point where one formula takes over from the other, they differ only by rounding, so the bar should not visibly jump as the range changes.

The new division uses the range minus the view length, so that difference must not be zero. The `scroll.t` and `scroll.u` conditions already require it to be greater than 0, and the calculations run only inside those two checks. I want a short comment beside the conditions to record this dependency, since someone relaxing them later would not otherwise notice it. The offset is converted to `Float` before the multiplication, so a large offset times the free space cannot overflow an `Int`.

Both axes need identical rules, so I put the length and the position into two private functions and call them from each block. Repeating the limit and the second formula inline would make it easy for the axes to drift apart. The constructor stays as it is, and `ConversationFragment` creates this listener as `ScrollListener(1, this)`, so it takes the other branch and never reaches this arithmetic. Whatever handles dragging the bar probably reads the same fields, so it is worth checking that dragging still feels right with a longer bar.

A test should pin the proportional case first: height 1000, range 4000 and offset 1000 still give length 250 and position 375. With a minimum of 100 and range 200000, it should check length 100 and positions 50, 500 and 950 at the three offsets above. A height of 120 with the same minimum and a long range should give length 60. The width case should repeat these numbers, because each axis writes to its own pair of fields.

@@ -1,7 +1,8 @@
 /*
  * Serves as a RecyclerView scroll listener whose behaviour depends on kind. Kind 0 casts target to
  * x_2 and, on every scroll, works out for each axis whether it qualifies and a position and length
- * along it, writing these back into that object. Any other kind casts target to
+ * along it, writing these back into that object. The length has a lower limit, so the bar stays
+ * usable however long the content is. Any other kind casts target to
  * ConversationFragment and hides its progress view near the end of the list. A target that does
  * not match kind throws ClassCastException on the first scroll event.
  */
@@ -12,10 +13,38 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnerix.chat.ui.fragments.ConversationFragment
+import kotlin.math.max
 import kotlin.math.min
 
 // Clase para escuchar eventos de desplazamiento en un RecyclerView
 class ScrollListener(private val kind:Int,private val target:Any) : RecyclerView.OnScrollListener() {
+    /**
+     * Length of the bar along one axis: the visible share of the content scaled to the view, but
+     * not below minimalBarLength. In a view shorter than twice minimalBarLength the lower limit is
+     * half the view, so the bar keeps room to move. range must be greater than viewLength.
+     */
+    private fun barLength(viewLength: Int, range: Int, minimalBarLength: Int): Int {
+        val proportionalLength = min(viewLength, viewLength * viewLength / range)
+        val lowerLimit = min(minimalBarLength, viewLength / 2)
+        return max(proportionalLength, lowerLimit)
+    }
+
+    /**
+     * Centre of the bar along one axis, for a length obtained from barLength. range must be
+     * greater than viewLength.
+     */
+    private fun barPosition(viewLength: Int, range: Int, offset: Int, length: Int): Int {
+        if (length <= viewLength * viewLength / range) {
+            // The length is proportional, so the middle of the visible content is simply scaled.
+            val middleScreenPos = viewLength / 2.0f
+            return ((middleScreenPos + offset) * viewLength / range).toInt()
+        }
+        // The lower limit made the bar longer, so its centre moves over the space that is left.
+        val barTravel = viewLength - length
+        val contentTravel = range - viewLength
+        return (length / 2.0f + offset.toFloat() * barTravel / contentTravel).toInt()
+    }
+
     /**
      * dx and dy are never read, so both branches work from absolute offsets rather than deltas.
      */
@@ -32,6 +61,8 @@
                 // Verificar si la vista desplazable es mayor que su contenedor
                 scroll.t =
                     scrollYRange - scrolleViewHeight > 0 && scrolleViewHeight >= minimalBarLength
+                // Both axis conditions also guard the bar calculations below: the range exceeds
+                // the view length, so barPosition never divides by zero.
                 val scrollXRange = scroll.s.computeHorizontalScrollRange()
                 val scrollViewWidth = scroll.q
                 scroll.u =
@@ -43,26 +74,24 @@
 
                     // Calcular la posición vertical del indicador de desplazamiento
                     if (scroll.t) {
-                        // Example with height 1000, range 4000 and offset 1000: the position is
-                        // (500 + 1000) * 1000 / 4000 = 375, truncated by toInt. The length is
-                        // min(1000, 1000 * 1000 / 4000) = 250, so it shrinks as the range grows
-                        // and never exceeds the height.
-                        val middleScreenPos = scrolleViewHeight / 2.0f
+                        // Example with height 1000, range 4000 and offset 1000: the length is
+                        // 1000 * 1000 / 4000 = 250 and the position is
+                        // (500 + 1000) * 1000 / 4000 = 375. With range 200000 the length would be
+                        // 5, so the lower limit applies instead.
+                        val length = barLength(scrolleViewHeight, scrollYRange, minimalBarLength)
                         scroll.l =
-                            ((middleScreenPos + scrollYOffset) * scrolleViewHeight / scrollYRange).toInt()
-                        scroll.k =
-                            min(scrolleViewHeight, scrolleViewHeight * scrolleViewHeight / scrollYRange)
+                            barPosition(scrolleViewHeight, scrollYRange, scrollYOffset, length)
+                        scroll.k = length
                     }
 
                     // Calcular la posición horizontal del indicador de desplazamiento
                     if (scroll.u) {
-                        // This uses the same formula as the vertical case, with widths and
+                        // This uses the same functions as the vertical case, with widths and
                         // horizontal offsets in place of heights.
-                        val middleScreenPos = scrollViewWidth / 2.0f
+                        val length = barLength(scrollViewWidth, scrollXRange, minimalBarLength)
                         scroll.o =
-                            ((middleScreenPos + scrollXOffset) * scrollViewWidth / scrollXRange).toInt()
-                        scroll.n =
-                            min(scrollViewWidth, scrollViewWidth * scrollViewWidth / scrollXRange)
+                            barPosition(scrollViewWidth, scrollXRange, scrollXOffset, length)
+                        scroll.n = length
                     }
 
                     // Verificar el estado del indicador de desplazamiento
